Simplify the digest code behind get(int type) without changing what callers receive. Today the lookup call is repeated for each algorithm, a missing algorithm is swallowed and only noticed by a later null test, the read loop carries a dummy starting count and a guard on each pass, and the hex text is built in upper case only to be lowered afterwards. This makes a short job hard to follow and easy to break. The type numbers, algorithm names, lowercase zero-padded output and null on failure must all stay exactly as they are.

The method get does three small things: it picks a MessageDigest from type, feeds the stream into it, and formats the result as hex. Each step takes a detour. None of these detours produces a wrong answer as far as I can tell, so this is purely about making the flow readable, and the bar is that every input returns what it returns now.

The selection step is the most roundabout. The variable digest starts as null, three branches each call MessageDigest.getInstance with a different literal, the NoSuchAlgorithmException handler does nothing, and a separate null test then turns that silence into a null return. The only thing that varies between the branches is the name, so I want that choice alone in a small private static method, algorithmFor, with a single getInstance call in get. The handler can then return null directly, and the compiler's definite assignment check takes over from the null initialiser.

I keep the literals "md5", "sha1" and "sha256" exactly as spelled. Tidying them into the hyphenated standard names is tempting, but providers differ in which aliases they accept, so a respelling could turn a null into a digest or the other way round on some platform. That would be a behaviour change and does not belong here. The mapping also keeps its open end: 0 gives md5, 1 gives sha1, and anything else, such as 2 or -1, falls through to sha256. For that reason I do not replace it with an array lookup, which would need bounds handling to reproduce the fallback.

The read loop sets count to 0 just to get through the first test, opens a try around the single read on each pass, and then checks count > 0 before updating. Reading in the loop condition removes the dummy start, and one try around the whole loop gives the same result, because an IOException from any read already returns null at once. The count > 0 guard exists mainly to keep the final -1 away from update, and the new condition does that itself. Should a stream ever return 0, updating with a length of 0 adds nothing to the hash, so the outcome is the same.

Take a 10000-byte asset whose stream fills the buffer when it can. Under the present lines the reads give 8192, then 1808, then -1; the first two reach update and the third fails the guard and ends the loop. Under the new lines the same three reads happen, the first two reach update, and the third ends the loop before the body. An empty asset gives -1 on the first read in both versions, so the digest of no data comes back, which for type 0 is d41d8cd98f00b204e9800998ecf8427e.

For the hex step, the format string ends in X and the result then goes through toLowerCase. Using x produces lower case straight away. The width stays at bytes.length << 1, so zero padding is untouched: bytes {0x00, 0x0f} currently format to "000F" and are lowered to "000f", and with x they format to "000f" directly. The comment beside it quotes %04X, so it has to say %04x to remain true. BigInteger with signum 1 is still needed so that a high first byte is not read as negative.

I considered wrapping the stream in a DigestInputStream, but that still needs a loop that reads to the end and adds another object for no gain. I also considered one try covering lookup and reading together, with both exceptions in one handler. It is shorter, yet it blurs two different failures, and keeping them apart matches the order the method has now: the algorithm is settled before any byte is consumed.

A test should pin the known digests of a short fixed input for types 0 and 1, and check that 2 and -1 both give the SHA-256 value. It should also cover an input longer than 8192 bytes, a digest that begins with a zero byte so the padding is exercised, and a stream that throws partway, which must still yield null.

@@ -46,6 +46,16 @@
         return (this.stream != null);
     }
 
+    private static String algorithmFor(int type) {
+        if (type == 0) {
+            return "md5";
+        }
+        if (type == 1) {
+            return "sha1";
+        }
+        return "sha256";
+    }
+
     /**
      * type 0 picks md5, 1 picks sha1, and every other value, negative ones included, picks sha256.
      */
@@ -54,41 +64,27 @@
             return null;
         }
 
-        MessageDigest digest = null;
+        MessageDigest digest;
         try {
-            if (type == 0) {
-                digest = MessageDigest.getInstance("md5");
-            } else if (type == 1) {
-                digest = MessageDigest.getInstance("sha1");
-            } else {
-                digest = MessageDigest.getInstance("sha256");
-            }
+            digest = MessageDigest.getInstance(algorithmFor(type));
         } catch (NoSuchAlgorithmException ignored) {
-            // do nothing
-        }
-        if (digest == null) {
             return null;
         }
 
         byte[] buffer = new byte[8192];
-        int count = 0;
-        while (count != -1) {
-            try {
-                count = this.stream.read(buffer);
-            } catch (IOException ignored) {
-                return null;
-            }
-
-            if (count > 0) {
+        int count;
+        try {
+            while ((count = this.stream.read(buffer)) != -1) {
                 digest.update(buffer, 0, count);
             }
+        } catch (IOException ignored) {
+            return null;
         }
 
         byte[] bytes = digest.digest();
-        BigInteger bigInt = new BigInteger(1, bytes);
         // Width is two hex digits per byte, so leading zero bytes survive: bytes {0x00, 0x0f} give
-        // format %04X and "000f", and a 16-byte MD5 always yields 32 characters.
-        return String.format("%0" + (bytes.length << 1) + "X", bigInt).toLowerCase();
+        // format %04x and "000f", and a 16-byte MD5 always yields 32 characters.
+        return String.format("%0" + (bytes.length << 1) + "x", new BigInteger(1, bytes));
     }
 
     private InputStream stream;
